Loading a VBA project header tells the rest of the package nothing about what was loaded. The version field is dropped, and the performance cache behind the header is read only to be thrown away. Project code therefore cannot tell a stream carrying a version-bound cache from a bare one. A loaded header should report its version, whether a cache followed, and how large it was; a new header should report what we write ourselves. A stream too short to hold the header should fail as a VBA format error. What gets written must not change.

The class reads a small fixed header and then forgets nearly everything about it. In `readFrom` the magic is compared, the first 16-bit field goes through a bare `reader.readUInt16()` whose result nobody takes, the zero byte is checked, the last field is dropped as well, and the remaining bytes are fetched with `readBytes` and discarded. After construction, an `ArchiveHeader` that came from a stream is indistinguishable from one made with the empty constructor.

Two of those dropped facts are worth having. As I understand the format, the first 16-bit field is the version of VBA that wrote the stream, and everything after the seven bytes is a performance cache that only that version can use. The class comment says writing always emits 0xFFFF and 0 for the two fields, so a stream we wrote ourselves looks different from one with a live cache. Today that difference is lost the moment loading finishes.

I want the header to keep the version and the size of the cache and to answer three questions: which version, is there a cache, and how long is it. I keep the size and not the bytes. The cache is opaque to this class and can be much larger than the header, so holding it for the life of the project would cost memory for something nobody here can interpret. Once the size comes from the stream length, the trailing `readBytes` has no purpose either: it builds an array that is dropped at once. The constructor goes on to dispose of the reader, so nothing depends on the position being at the end.

The size calculation exposes a gap. The present code computes the stream length minus `ArchiveHeaderLength` without ever establishing that the stream has seven bytes. For a shorter stream the outcome is whatever the reader does when it runs out, probably an end-of-stream failure of its own kind, and if it were lenient the trailing count would come out negative. A wrong magic already raises `VbaFormatException`, and a header that is cut off is the same sort of problem, so I check the length first and raise the same exception. That also guarantees the reported cache size is never below zero.

Take a stream with magic 0x61CC, version 0x00B5, a zero byte, a final field of 1 and 300 bytes of cache, 307 bytes in all. Under the present lines it is accepted, 0x00B5 vanishes, and 300 bytes are read into an array that is never used. Under the new lines it is accepted just the same, `getVersion` gives 0x00B5, `hasPerformanceCache` gives true and `getPerformanceCacheLength` gives 300. The final field still goes unchecked and is still not kept, since it tells a caller nothing.

Now take five bytes: the right magic, 0xFFFF and the zero byte, with the final field missing. The present lines pass both checks and then ask for a 16-bit value that is not there, so the failure depends on the reader. With the length check, 5 is less than 7 and `VbaFormatException` is thrown before anything is read. A stream of exactly seven bytes must not trip the check, which is why the comparison is strict; it loads with a cache length of 0 and `hasPerformanceCache` false.

A header made with the empty constructor needs sensible answers too. I initialise the version to `Reserved1`, which is 0xFFFF, and leave the cache length at its default of zero. That matches what the class comment says is written, so a new header describes the stream it would produce. On the reading path these defaults are simply overwritten; if a check fails, the exception leaves the constructor and no half-filled object reaches anyone.

The tempting next step is to write the loaded version back, and I am deliberately not doing that. A version that promises a cache, followed by no cache, would be a misleading file, and the fixed output is something other readers may depend on. The project class only creates a header, with or without a stream, and later calls `writeTo` on it, and that keeps working as it is. So that nobody expects a round trip, the comment on `writeTo` says that neither value is carried over. The getters keep describing what was loaded even after a write.

On types, I take the length as a `long`, because the existing subtraction is already done in `long`, and I keep the cache size in that type to avoid a narrowing conversion. The version goes through the same `TypeHelper.toUnsignedInt` call with the same second argument as the magic just above it, so both 16-bit values are interpreted alike. The comments describing the trailing read and the unchecked field become untrue and have to be reworded along with the code.

Tests should pin the 307-byte case with its version and cache size, the bare seven-byte case, and lengths 0 and 6, both of which must give `VbaFormatException`. One more should load a header with a cache, write it, and compare the bytes with those from a new header. It remains to be checked whether any code further up catches the reader's own failure for short streams, since that code would now meet the format exception instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed seven-byte header stream: a 16-bit magic 0x61CC, a 16-bit field, one
- * zero byte and a final 16-bit field. Reading checks the magic and the zero byte and accepts any
- * value in either 16-bit field. It then consumes whatever follows the seven bytes. Writing always
- * emits 0xFFFF and 0 for the two 16-bit fields.
+ * zero byte and a final 16-bit field. Reading rejects a stream shorter than seven bytes, checks
+ * the magic and the zero byte and accepts any value in either 16-bit field. The first field is
+ * kept as the version, together with the number of bytes that follow the header, which are the
+ * performance cache. Writing always emits 0xFFFF and 0 for the two 16-bit fields and no cache.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -17,15 +18,25 @@
     private final static int Reserved1 = (int)0xFFFF;
     private final static int Reserved2 = 0;
     /**
-     * Byte count of the fixed part, 2 + 2 + 1 + 2 = 7; readFrom subtracts it from the stream
-     * length to size the trailing read.
+     * Byte count of the fixed part, 2 + 2 + 1 + 2 = 7; readFrom rejects anything shorter and
+     * counts the bytes beyond it as the performance cache.
      */
     private final static int ArchiveHeaderLength = 7;
+
+    /**
+     * First 16-bit field of the loaded stream; a new header has the value that writeTo emits.
+     */
+    private int version = ArchiveHeader.Reserved1;
+    /**
+     * Number of bytes that followed the fixed part of the loaded stream, zero for a new header.
+     */
+    private long performanceCacheLength;
 
     ArchiveHeader() {}
 
     /**
-     * Parses the entry's raw bytes without decompressing them, unlike ArchiveDirectory.
+     * Parses the entry's raw bytes without decompressing them, unlike ArchiveDirectory. Throws
+     * VbaFormatException if the entry is too short for the header or a checked value is wrong.
      */
     ArchiveHeader(StreamEntry entry) {
         MemoryStream2 buffer = new MemoryStream2(entry.toByteArray());
@@ -46,26 +57,54 @@
     }
 
     private void readFrom(BinaryReader2 reader) {
+        // Without all seven bytes there is no header, so this is a format error like a wrong magic.
+        long length = reader.getBaseStream().getLength();
+        if (length < ArchiveHeader.ArchiveHeaderLength) {
+            throw new VbaFormatException();
+        }
+
         if (TypeHelper.toUnsignedInt(reader.readUInt16(), 8) != (int)ArchiveHeader.Magic) {
             throw new VbaFormatException();
         }
 
-        // This 16-bit field is read and discarded without any check.
-        reader.readUInt16();
+        // Any value is accepted; it names the VBA version that the performance cache belongs to.
+        this.version = (int)TypeHelper.toUnsignedInt(reader.readUInt16(), 8);
 
         // The single byte must equal Reserved2, which is zero, or VbaFormatException is thrown.
         if (TypeHelper.toInt(reader.readByte(), 6) != ArchiveHeader.Reserved2) {
             throw new VbaFormatException();
         }
 
+        // The final 16-bit field is neither checked nor kept.
         reader.readUInt16();
-        // skip the rest of the stream after the fixed-size header
-        reader.readBytes(TypeHelper.toInt(reader.getBaseStream().getLength() - (long)ArchiveHeader.ArchiveHeaderLength, 11));
+        // Whatever follows the fixed-size header is the cache; only its size is of interest.
+        this.performanceCacheLength = length - (long)ArchiveHeader.ArchiveHeaderLength;
+    }
+
+    /**
+     * Returns the version field as loaded, or 0xFFFF for a header that was not loaded.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether the loaded stream carried a performance cache after the fixed-size header.
+     */
+    public boolean hasPerformanceCache() {
+        return this.performanceCacheLength > 0;
+    }
+
+    /**
+     * Returns the size in bytes of the loaded performance cache, or 0 if there was none.
+     */
+    public long getPerformanceCacheLength() {
+        return this.performanceCacheLength;
     }
 
     /**
      * Builds the seven bytes in memory and passes them to the entry in one call while the writer
-     * is still open.
+     * is still open. The loaded version and performance cache are not carried over.
      */
     public void writeTo(StreamEntry entry) {
         MemoryStream2 buffer = new MemoryStream2();
